The study practice list gives every section its own view type, so a row that scrolls away can never be reused by another section. Each section inflates its own layout and keeps it, which makes the cost grow with the length of the list. Sections with the same kind of header, cover image or title, should share rows as the list scrolls. A reused row must always show the header, title, cover and news of its current section, and taps must open that section's topic or news item. Appearance, tap destinations and the way the adapter is constructed stay as they are.

The cause sits in getItemViewType, which returns position. RecyclerView files detached holders by view type and only hands one back to a row that asks for the same type. With the position as the type, section 7 can only ever get back a holder that was created for section 7. The comment there says as much, so this is deliberate, but it gives up the reuse that a RecyclerView exists to provide.

The cost is easy to follow. Scrolling to a section for the first time always goes through onCreateViewHolder and inflates study_practice_item_recycler, however many finished rows have already left the screen. Those earlier rows are not released either: each sits in a pool of its own, waiting for its one position. A holder here is not small, since it carries two header layouts, two image views and a nested list with its adapter.

Returning the position is a common way to hide stale-row trouble, so I check whether the bind code is ready for reuse before taking it away. It mostly is. Both header visibilities are set in each branch, the title is set in the text branch, the cover is loaded in the image branch, and the nested list is set to VISIBLE or GONE either way. The header listeners are replaced on every bind as well, and the nested list's listener on every bind that has news. Nothing in these lines depends on a holder belonging to one position.

The smallest fix would therefore be to drop the override and let all rows share the default type. I prefer two types, because the rows really do come in two kinds. With one type, a holder would flip between the cover layout and the title layout as it moves, and a row last used for a cover would keep that picture in its hidden img_iv2. With one type per header kind, a holder settles on its header when it is created and the bind only has to fill it.

The rule that picks the kind already exists: a non-empty getCoverUrl() means the image header. It moves into getItemViewType, and onBindViewHolder asks getItemViewType(position) instead of repeating the TextUtils check. I use the adapter's own method with the position it is given, not the type stored on the holder, because that keeps a single rule and does not depend on whatever type an enclosing adapter might have assigned.

For the values I take 0 for the title kind and 1 for the cover kind. These are the numbers the first two rows return today, so if the RecyclerView on the screen reserves special type numbers for headers or footers, which I have not checked, the new types bring in no number that a list of two or more sections does not already produce.

Once the header is fixed per holder, three visibility settings no longer belong in the bind. Hiding the unused header, hiding img_iv in the title kind and keeping more_tv INVISIBLE are all constant for the life of a holder. The first two depend on the type, so they run right after construction in onCreateViewHolder; more_tv is the same for both kinds and goes in the constructor. I leave the constructor's signature alone and pass the type through a small method on the holder. img_iv is still only touched for the title kind, as now.

The listeners need more thought. Today three anonymous listeners are created per bind that has news, and two per bind without, each capturing the final local entity, and the two header listeners have identical bodies. That would remain correct under reuse, but reuse makes binds the frequent operation and inflation the rare one, so building the same objects each time is the wrong way round. I set them once in the constructor and let them read an entity field on the holder, which the bind assigns. Both headers share one click listener, so the channel id and the uuid extra are written in one place.

That field is now what keeps taps correct, so it is assigned unconditionally, before the header branch. It is null between construction and the first bind, but a row cannot be tapped before it has been bound and laid out. If the backing list changes without a rebind, the row still opens the section it is displaying, which matches what the captured variable does now.

Take three sections: the first with cover "a.png" and special id "s1", the second with no cover, title "Notes" and id "s2", the third with cover "c.png" and id "s3". Under the present lines their view types are 0, 1 and 2, so the third always inflates a new layout, even if the first has long left the screen. Under the new lines the types are 1, 0 and 1. When the first section's holder has gone to the pool, the third can take it: relative_layout2 is already visible, Glide loads "c.png" into img_iv2, and a tap sends "s3" as the uuid.

The cover itself is safe to reuse. Glide ties a request to its target view, so starting a load into img_iv2 cancels whatever that view was still waiting for, and the placeholder icondefault_1xx covers the gap until the new picture arrives. A slow "a.png" therefore cannot land on the third section. The second section never draws from the cover pool, so it cannot show a picture at all.

The nested list goes on getting a fresh CommonListAdapter on each bind that has news. Swapping the data inside an existing adapter would save a little more, but that depends on what CommonListAdapter offers, and I would have to check it first. For a section whose news list is null or empty, the view is set to GONE and an older adapter may stay attached behind it. That is harmless: hidden rows take no taps, and the next section with news replaces the adapter before the list is used. The inner position still indexes the nested list, now through the holder's entity.

There is one trade-off to accept. RecyclerView keeps five spare holders per type by default, so a full refresh while more than five sections of one kind are attached may inflate the surplus again, where the old scheme found each position its own spare. Whoever owns the RecyclerView can raise that limit if it ever matters; I do not think the adapter should. The fragment constructs the adapter with its activity and its news list, and that call keeps working unchanged.

Tests should pin down the type rule and the rebinding. A null cover and an empty cover must both give the title kind, any other cover the image kind, and two cover sections must report the same type. Then one cover holder should be bound to the first section and afterwards to the third, with a tap expected to carry "s3". A holder bound to a section with news and then to one without should end with its list GONE, and binding it back should show the new section's rows and open the right item.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of study practice sections, each headed by either a cover image or a title,
- * followed by an optional nested list of news rows. Each bind reads the entity at that position,
- * shows one header layout and hides the other, then attaches a fresh CommonListAdapter for the
+ * followed by an optional nested list of news rows. The header kind is the view type: a holder
+ * shows one header layout for good and is reused by any section of that kind. Each bind points
+ * the holder at the entity for that position and attaches a fresh CommonListAdapter for the
  * entity's own news list. Taps on either header open TopicActivity for the entity's special id,
  * and taps on a nested row go to CommonUtil.startDestActivity with that news item.
  */
@@ -37,6 +38,10 @@
 import org.kymjs.aframe.ui.ActivityUtils;
 
 public class StudyPracticeAdapter extends RecyclerView.Adapter<StudyPracticeAdapter.MyViewHolder> {
+    // One view type per header kind, so sections with the same kind of header share holders.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_COVER = 1;
+
     /**
      * Held as an Activity because it also serves as the context for inflating rows, Glide loads
      * and starting TopicActivity.
@@ -53,31 +58,23 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.study_practice_item_recycler, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.study_practice_item_recycler, parent, false));
+        holder.showHeader(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final StudyPracticeNewsEntity entity = mNewsList.get(position);
-        // INVISIBLE rather than GONE, so the view keeps its space in the layout while this adapter
-        // never shows it.
-        holder.more_tv.setVisibility(View.INVISIBLE);
-        // A non-empty cover URL selects the image header relative_layout2; otherwise the text
-        // header relative_layout shows the title. Both visibilities are set on every bind because
-        // a holder can be rebound.
-        if (!TextUtils.isEmpty(entity.getCoverUrl())) {
-            holder.relative_layout.setVisibility(View.GONE);
-            holder.relative_layout2.setVisibility(View.VISIBLE);
+        // The holder's listeners read this field, so it has to be set on every bind.
+        holder.entity = entity;
+        if (getItemViewType(position) == TYPE_COVER) {
             Glide.with(mContext).load(entity.getCoverUrl())
                     .placeholder(R.drawable.icondefault_1xx)
                     .error(R.drawable.icondefault_1xx)
                     .dontAnimate().into(holder.img_iv2);
         } else {
-            holder.relative_layout.setVisibility(View.VISIBLE);
-            holder.relative_layout2.setVisibility(View.GONE);
-
             holder.title_tv.setText(entity.getTitle());
-            holder.img_iv.setVisibility(View.GONE);
         }
         if (entity.getNewsList() != null && entity.getNewsList().size() > 0) {
             holder.news_listview.setVisibility(View.VISIBLE);
@@ -86,39 +83,9 @@
             CommonListAdapter adapter = new CommonListAdapter(mContext, entity.getNewsList());
             adapter.setmIsSubList(true);
             holder.news_listview.setAdapter(adapter);
-            holder.news_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Here position is the row index inside the nested list, not the outer one, so
-                    // it indexes entity.getNewsList().
-                    CommonUtil.startDestActivity(mContext, entity.getNewsList().get(position));
-                }
-            });
         } else {
             holder.news_listview.setVisibility(View.GONE);
         }
-
-        // Both headers start the same TopicActivity with a fixed channel id and the entity's
-        // special id as uuid, so whichever one is visible behaves the same.
-        holder.relative_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TopicActivity.class);
-                intent.putExtra("channelId", "6a06cd19e4b05731cf1d1b70");
-                intent.putExtra("uuid", entity.getSpecialId());
-                ActivityUtils.skipActivity(mContext, intent);
-            }
-        });
-        holder.relative_layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TopicActivity.class);
-                intent.putExtra("channelId", "6a06cd19e4b05731cf1d1b70");
-                intent.putExtra("uuid", entity.getSpecialId());
-                ActivityUtils.skipActivity(mContext, intent);
-            }
-        });
-
     }
 
     @Override
@@ -128,9 +95,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder for the same position and never across rows.
-        return position;
+        // A non-empty cover URL selects the image header; any other section gets the text header.
+        return TextUtils.isEmpty(mNewsList.get(position).getCoverUrl()) ? TYPE_TITLE : TYPE_COVER;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +107,8 @@
         private TextView title_tv;
         private TextView more_tv;
         private ListViewNesting news_listview;
+        // The section this holder was last bound to; null until the first bind.
+        private StudyPracticeNewsEntity entity;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -151,6 +119,46 @@
             title_tv = itemView.findViewById(R.id.title_tv);
             more_tv = itemView.findViewById(R.id.more_tv2);
             news_listview = itemView.findViewById(R.id.news_listview);
+            // INVISIBLE rather than GONE, so the view keeps its space in the layout while this
+            // adapter never shows it.
+            more_tv.setVisibility(View.INVISIBLE);
+
+            // Both headers start the same TopicActivity with a fixed channel id and the special id
+            // of the bound entity as uuid, so whichever one is visible behaves the same.
+            View.OnClickListener topicListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, TopicActivity.class);
+                    intent.putExtra("channelId", "6a06cd19e4b05731cf1d1b70");
+                    intent.putExtra("uuid", entity.getSpecialId());
+                    ActivityUtils.skipActivity(mContext, intent);
+                }
+            };
+            relative_layout.setOnClickListener(topicListener);
+            relative_layout2.setOnClickListener(topicListener);
+            news_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Here position is the row index inside the nested list, not the outer one, so
+                    // it indexes entity.getNewsList().
+                    CommonUtil.startDestActivity(mContext, entity.getNewsList().get(position));
+                }
+            });
+        }
+
+        /**
+         * Shows the header for the given view type and hides the other. Called once, at creation,
+         * because a holder keeps its view type.
+         */
+        private void showHeader(int viewType) {
+            if (viewType == TYPE_COVER) {
+                relative_layout.setVisibility(View.GONE);
+                relative_layout2.setVisibility(View.VISIBLE);
+            } else {
+                relative_layout.setVisibility(View.VISIBLE);
+                relative_layout2.setVisibility(View.GONE);
+                img_iv.setVisibility(View.GONE);
+            }
         }
     }
 }
